The debug dump of a test case expands every variable's sub-variables all the way down, with no way to stop. For nested structures, pointer fields that carry their own members, or stub parameters built from structs, the output grows with each level until the useful top-level values are lost in it. Maintainers want a setting that caps how many sub-variable levels are expanded. Deeper levels should show one short line saying how many sub-variables were skipped. By default nothing should change, so existing dumps look exactly as they do now.

Right now printVar writes a variable's own fields, then checks var.subVars.size(). If the list is not empty, it prints a "[subvars-begin]" marker, calls printVarList on the sub-variables with one more tab of prefix, and closes with "[subvars-end]". printVarList then calls printVar again for each entry. The recursion only stops when a variable has no sub-variables. Nothing in between counts levels, and nothing lets the caller say "enough". Every dump path ends up here: printTestCase for formals, globals, sformals, unkown and tmpVars, printStubList for each stub's variable and parameters, and the direct printVar(tmpVar, "  ") call in the parser.

The output format itself is fine. The problem is volume. A struct with pointer members that are expanded again, or a chain of nested structs, produces one block of cil_name, name, type, info, value and category lines for every node. When I want to check which formals and globals a test case fills in, three or four levels down are noise. The only switch today is debugMode, which is all or nothing.

I want one more public static setting next to debugMode, in the same style: maxSubVarDepth, an int. A negative value means no limit, and I make -1 the default so every existing dump stays byte for byte the same. Main only ever sets debugMode, so nothing that starts the tool changes. Top-level variables count as level 0, their sub-variables as level 1, and so on. A variable at depth d expands its sub-variables only when the limit is negative or d is less than the limit. Otherwise the sub-variable block becomes a single line, "[subvars-omitted: N]", with the same "\t" + prefix indentation the begin/end markers use, where N is the size of the skipped list. The count matters: without it, a reader could not tell "no sub-variables" apart from "sub-variables hidden".

The depth has to travel with the recursion. The prefix already grows by one tab per level, so I could count tabs in the prefix. I reject that. Callers pass their own starting prefixes: the parser passes two spaces, and printStubList prints parameters with "\t" + prefix although those parameters are a top-level list and not sub-variables. Counting tabs would mix up indentation with nesting and give wrong answers for stub parameters. So I make the depth an explicit argument.

To keep the public surface unchanged, printVar(Variable, String) and printVarList(ArrayList<Variable>, String) keep their signatures. Each one just delegates to a private overload with an extra int depth, starting at 0. The private overloads contain the current bodies. printVarList passes its depth unchanged to printVar for each entry, because the list entries sit at that depth. printVar passes depth + 1 when it recurses into subVars. Every call from the parser and from StringTool still compiles and behaves as it does now, because none of them knows the overloads exist.

I also considered detecting repeated Variable instances with an identity set and cutting recursion there. That targets a different problem. I have no reason to think the parsed trees contain cycles, and a repeat check would not shorten a deep but acyclic structure at all. A depth limit handles the readability need directly and covers any accidental deep chain as well.

The debugMode guards stay where they are, in the private overloads, so behaviour with debugMode off is unchanged: nothing prints. The null case in printVar also stays as it is. A null variable still prints a bare "null" whatever its depth. It has no sub-variables, so the limit never applies to it.

For printStubList, the stub's own variable goes through the public printVar and its parameter list through the public printVarList, so both start at depth 0. That seems right to me: a parameter is a top-level thing to the reader, even though it is indented one tab deeper. The comment above printStubList should say that the limit counts from level 0 for both. I also update the class comment, which currently says printVar recurses into sub-variables with one more tab per level, and no longer tells the whole story.

When someone turns the limit on, a dump without any sign of it would look misleading, so printTestCase prints one extra line after its "测试用例打印" title, giving the limit, but only when maxSubVarDepth is zero or more. With the default -1 the header is exactly as it is now.

Take a formal s with sub-variables a and b, where a has one sub-variable x. Both today and with the default -1, the dump shows s's fields, then "\t[subvars-begin]" and a count line for two variables, a's fields with prefix "\t", then "\t\t[subvars-begin]", x with prefix "\t\t", "\t\t[subvars-end]", then b, and "\t[subvars-end]". With maxSubVarDepth set to 1, s at depth 0 still expands a and b at depth 1. But a at depth 1 no longer expands x. Its block becomes the single line "\t\t[subvars-omitted: 1]", because a's prefix is "\t" and the marker adds one more tab.

With maxSubVarDepth set to 0, s prints its own fields and then only "\t[subvars-omitted: 2]". A stub's variable and parameters each print their own fields with at most one omitted line below. That is the compact view of a test case. Variables without sub-variables print the same at any setting, because the size check comes before the depth check.

A test should pin down three things, with debugMode on and System.out captured. First, at the default the output of printVar on a three-level tree matches the current text exactly. Second, a limit of 1 produces the omitted line with the right count and indentation, and no lines for the hidden node. Third, a limit of 0 hides every sub-variable block, including those under stub parameters. It is also worth checking that the extra header line in printTestCase appears only when the limit is zero or more, and that with debugMode off nothing is printed whatever the limit is.

@@ -2,7 +2,7 @@
  * Writes debug dumps of test cases, stubs and variables to standard output, and each path prints
  * only while the shared static debugMode flag is true. printTestCase hands each section to
  * printVarList, printStubList or printVar, and printVar recurses into sub-variables through
- * printVarList with one more tab of prefix per level.
+ * printVarList with one more tab of prefix per level, down to the level set by maxSubVarDepth.
  */
 package tcf.export.tools;
 
@@ -18,6 +18,13 @@
 	 * printed.
 	 */
 	public static boolean debugMode = false;
+
+	/**
+	 * Deepest level of sub-variables that printVar expands. Top-level variables are level 0, their
+	 * sub-variables level 1, and so on. A deeper sub-variable list is replaced by a single line
+	 * with its count. A negative value, the default, means no limit.
+	 */
+	public static int maxSubVarDepth = -1;
 
 	public static void printTitle(String title) {
 		if (!debugMode) {
@@ -36,6 +43,9 @@
 		}
 		printLine();
 		System.out.println("测试用例打印");
+		if (maxSubVarDepth >= 0) {
+			System.out.println("子变量最大展开层数: " + maxSubVarDepth);
+		}
 		printLine();
 		printsingleLine();
 		System.out.println("[形参]");
@@ -69,7 +79,8 @@
 
 	/**
 	 * Has no debugMode check itself, yet each call it makes returns early when the flag is false;
-	 * parameters are indented one tab deeper than the stub's variable.
+	 * parameters are indented one tab deeper than the stub's variable. Both the stub's variable and
+	 * each parameter count as level 0 for maxSubVarDepth.
 	 */
 	public static void printStubList(ArrayList<StubFunc> stubs, String prefix) {
 		Printer.printLine();
@@ -85,6 +96,13 @@
 	}
 
 	public static void printVarList(ArrayList<Variable> vars, String prefix) {
+		printVarList(vars, prefix, 0);
+	}
+
+	/**
+	 * Prints a list whose variables sit at the given sub-variable depth.
+	 */
+	private static void printVarList(ArrayList<Variable> vars, String prefix, int depth) {
 		if (!debugMode) {
 			return;
 		}
@@ -93,12 +111,20 @@
 			System.out.println(prefix + "====================");
 			// Counting starts at 1, so index 0 prints as the first variable.
 			System.out.println(prefix + "第" + (i + 1) + "个变量");
-			printVar(vars.get(i), prefix);
+			printVar(vars.get(i), prefix, depth);
 		}
 	}
 
 
 	public static void printVar(Variable var, String prefix) {
+		printVar(var, prefix, 0);
+	}
+
+	/**
+	 * Prints one variable at the given sub-variable depth, and expands its sub-variables only
+	 * while maxSubVarDepth allows it.
+	 */
+	private static void printVar(Variable var, String prefix, int depth) {
 		if (!debugMode) {
 			return;
 		}
@@ -124,9 +150,14 @@
 		System.out.println(prefix + "value:" + var.value);
 		System.out.println(prefix + "category:" + var.category);
 		if (var.subVars.size() > 0) {
-			System.out.println("\t" + prefix + "[subvars-begin]");
-			printVarList(var.subVars, "\t" + prefix);
-			System.out.println("\t" + prefix + "[subvars-end]");
+			if (maxSubVarDepth >= 0 && depth >= maxSubVarDepth) {
+				// Too deep: show only how many sub-variables are hidden.
+				System.out.println("\t" + prefix + "[subvars-omitted: " + var.subVars.size() + "]");
+			} else {
+				System.out.println("\t" + prefix + "[subvars-begin]");
+				printVarList(var.subVars, "\t" + prefix, depth + 1);
+				System.out.println("\t" + prefix + "[subvars-end]");
+			}
 		}
 	}
 
